The sine-wave border always draws at one size. The filter carries a size argument, but rendering ignores it, and creating a border lets callers choose only color and thickness. Callers should be able to choose size and regularity too, and the chosen size should take effect, with anything below 1 drawn as 1. Borders created with just color and thickness must look as they do now.

The filter already has most of what this needs. The creation method stores an argument called size with the value 20, next to regularity at 80, but completeProgram hands the shader a literal 20.0F for u_Size and never looks at the stored value. Anyone who sets size on the filter gets no visible result. Regularity is different: it is read from values and inverted into u_Variability, so the rendering side honours it, but create gives no way to pick it and a caller has to overwrite the argument afterwards.

The first half of the fix is to read size the same way the neighbouring uniforms are read, through Filter.getFloat with a fallback of 20. That fallback matters because a values map without the key must keep rendering at 20. Until now the shader has only ever received 20 from this code, so it is probably not written with zero or negative sizes in mind, and a size driven over time could pass through them. I put a floor of 1 at the uniform rather than in the creation method, because an argument set later would bypass a check made at creation.

The second half is a longer create that also takes size and regularity. The existing three-argument form stays and delegates with 20 and 80, so WeaveBorder.kt, which calls SineWaveBorderGL.create, keeps its entry point. Changing the existing signature would break that caller for no gain, and asking people to call setArg after creation would leave them guessing at key names. I leave the seed at zero, since it is a separate choice and nothing about size depends on it. Regularity is stored as given, with its 0 to 100 range documented, because completeProgram already accepts whatever is in the map and I don't want to change that here.

With size 35 in the map, u_Size is 20 today and becomes 35. With size 0 it is 20 today and becomes 1. A border made from a color and a thickness of 5 still carries size 20 and regularity 80, so u_Size stays 20 and u_Variability stays 20. Choosing a regularity of 60 at creation gives a variability of 40. The one visible shift for existing content is a filter whose size was set to something other than 20: it has been drawn at 20 and will now follow its own value, which is the point of the work.

Tests should pin the uniform for a missing size, for 35 and for 0, and check that the short creation form yields the same size and regularity arguments as before. One more should confirm that the longer form puts size and regularity under the right keys, since two adjacent floats are easy to swap. It still has to be checked against the shader whether a large size pushes the wave past the reserved border space. The comments that call the size fixed and tie 80 to create need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Configures a GPU border filter that draws a sine-wave border in one color. completeProgram
- * passes the thickness, seed, variability and a fixed size to the shader.
+ * passes the thickness, seed, variability and size to the shader.
  * getExternalBorders/getExternalBordersPre report the border space as per-side fractions that fall
  * back to the shared thickness. Companion.create builds an instance with all args preset.
  */
@@ -43,9 +43,11 @@
       // When random_seed is absent the seed falls back to the thickness value; create sets it to
       // 0.
       program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", values, thickness));
-      // Regularity is inverted: 100 gives 0, and create's 80 gives 20.
+      // Regularity is inverted: 100 gives 0, and create's default of 80 gives 20.
       program.addUniformValue("u_Variability", 21, 100.0 - Filter.getFloat("regularity", values, 100.0F));
-      program.addUniformValue("u_Size", 21, 20.0F);
+      // Held at 1 or more, so that a size animated down to 0 never reaches the shader as such.
+      float size = Math.max(Filter.getFloat("size", values, 20.0F), 1.0F);
+      program.addUniformValue("u_Size", 21, size);
    }
 
    @Override
@@ -110,9 +112,19 @@
    public static final class Companion {
       /**
        * Sets the texture and model placement args, with a model scale of 50, along with the
-       * caller's color and thickness.
+       * caller's color and thickness. The size is 20 and the regularity 80.
        */
       public final Filter create(Filter source, int color, float thickness) {
+         return this.create(source, color, thickness, 20.0F, 80.0F);
+      }
+
+      /**
+       * Same as the shorter create, with the size and regularity chosen by the caller.
+       *
+       * @param size size passed to the shader; anything below 1 is drawn as 1
+       * @param regularity from 0 to 100, where 100 means no variability
+       */
+      public final Filter create(Filter source, int color, float thickness, float size, float regularity) {
          Filter border = new SineWaveBorderGL();
          border.setArg("source", source);
          border.setArg("color1", Integer.valueOf(color));
@@ -125,8 +137,8 @@
          border.setArg("model_scale", Float.valueOf(50.0F));
          border.setArg("thickness", Float.valueOf(thickness));
          border.setArg("random_seed", zero);
-         border.setArg("regularity", Float.valueOf(80.0F));
-         border.setArg("size", Float.valueOf(20.0F));
+         border.setArg("regularity", Float.valueOf(regularity));
+         border.setArg("size", Float.valueOf(size));
          return border;
       }
 
